The pull-down header gives almost no feedback while it is being dragged. Moving between "pull" and "release" only swaps the status text, and that text is probably the same string in both states. The arrow image never turns and stays visible while a refresh runs. The list's vertical scrollbar stays drawn over the exposed header.

A short drag can also leave the header partly open. If the finger lifts before travelling 30 px, nothing closes it again.

Wanted: the arrow turns as the release threshold is crossed and is hidden during a refresh. The scrollbar is hidden while the header shows and restored afterwards. A header left partly open always slides back.

Right now `setState` only sets `state3` and the status text, and in REFRESHING it calls the listener. The arrow view is never touched. The class probably already builds `flipUpAnimation` and `flipDownAnimation` for this purpose, with fill-after so the rotation sticks, but nothing in the state handling starts them. The labels are probably all loaded from the same resource, so the only thing the user sees while dragging is the header growing. There is no hint of when letting go will trigger a refresh. The arrow is meant to be that hint.

I want the arrow to follow the state machine rather than the touch code. `setState` is the one place where every state change passes, except for `onRefreshComplete`, which writes `state3` directly. I remember the old state before overwriting it, so the switch can tell a real transition from a repeated call. The rules are:
- RELEASE_TO_REFRESH starts the flip-up rotation.
- PULL_TO_REFRESH coming from RELEASE_TO_REFRESH starts the flip-down rotation.
- PULL_TO_REFRESH coming from anything else resets the arrow to its resting pose: animation cleared, view visible. This covers the initial call during construction, when the old state is null, and the fallback after REFRESHING when there is no listener.
- PULL_TO_REFRESH to PULL_TO_REFRESH leaves the arrow alone. `collapseIfNeeded` calls `setState(PULL_TO_REFRESH)` freely, and it should not cut off a flip-down that is still running.

In REFRESHING the arrow is hidden. Pointing up or down means nothing while the work is in progress, and the refreshing label takes over. I hide it before calling `refreshListener.onComplete()`, not after. The listener runs synchronously inside `setState`, and it may well call `onRefreshComplete` straight away. If the hide came after the listener, it would undo the reset that `onRefreshComplete` just performed, and the arrow would stay hidden for the next pull.

I use INVISIBLE rather than GONE for the hidden arrow. The header is a RelativeLayout, and the text is probably positioned relative to the image. GONE could shift the text sideways at the moment refreshing starts and again when it ends. INVISIBLE keeps the layout still.

`onRefreshComplete` deliberately skips `setState`. The comment says so: the label update and the listener call are bypassed on purpose. I keep that and only add an arrow reset there, otherwise the arrow would remain hidden after the first refresh. The comment has to be amended, because it would no longer be true that nothing besides the state is touched. Using `setState` there instead would change the label behaviour that the comment promises, and could even re-enter the listener path if a caller passed REFRESHING logic through it. So a direct reset is the safer move.

The four small helpers (flip up, flip down, reset, hide) each clear any running animation first. Starting a new RotateAnimation on a view whose previous fill-after animation is still attached otherwise depends on replacement details I would rather not rely on.

For the scrollbar, the class keeps a `scrollBarWasEnabled` flag that is probably only captured at construction and never read. I hook the scrollbar into `setHeaderPadding`, because every change of the header height goes through it:
- the touch moves,
- the ValueStepper callback in ClockAnimationListener, which calls `owner.setHeaderPadding(height)` on each step,
- the layout listener, which sets `-sRefreshOffset` once the offset is known.

The header counts as shown when `sRefreshOffset` is positive and `headerPadding > -sRefreshOffset`. When that first becomes true, I record the current `isVerticalScrollBarEnabled()` into `scrollBarWasEnabled` and disable the bar. When it becomes false, I restore the recorded value. A separate `scrollBarHidden` flag stops the code from calling `setVerticalScrollBarEnabled` on every move event. It also makes sure we never "restore" a bar we did not hide ourselves.

Recording the flag at the moment of hiding, instead of trusting the value from construction, respects any change a caller made to the scrollbar in between. The guard on `sRefreshOffset > 0` matters too. The offset is static and is zero until some instance has been laid out. The first `setHeaderPadding` call during construction uses a negative padding while the offset may still be zero, and without the guard that call must not hide anything.

The stuck-header case comes from the up/cancel branch. It only acts when the drag covered at least 30 px, or the state is not PULL_TO_REFRESH, together with its other conditions. Otherwise it falls out of the switch and hands the event to the list unchanged.

Move deltas are divided by 2.5 when pulling down. Take `sRefreshOffset` 100 and a 25 px finger drag from the top:
- The drag adds `Math.round(10.0)`, moving the padding from -100 to -90.
- The state stays PULL_TO_REFRESH, because -90 is below any sensible hint threshold.
- On lift, `|downY - rawY|` is 25, below 30, so nothing collapses.
- Ten pixels of header stay exposed until some later gesture happens to close them.

With the scrollbar now tied to the header being shown, the bar would also stay hidden for as long as that sliver remains, so this gap has to close too. After the existing branch, when the state is PULL_TO_REFRESH and `headerPadding > -sRefreshOffset`, I call `collapseIfNeeded`. That function already knows to skip the animation when the list is scrolled past the header. Otherwise it runs `animateHeaderOut` from -90 back to -100 over its 500 ms. The final step brings the padding to -100, which is no longer above -100, so the scrollbar comes back.

A release handled by the existing branch never reaches this addition, because that branch returns. So a handled release cannot be collapsed twice. The new call only applies in PULL_TO_REFRESH, so it leaves REFRESHING and RELEASE_TO_REFRESH to the existing switch.

Now a full pull, again with `sRefreshOffset` 100 and, say, `sHintHeight` 40, so the threshold padding is -60:
- A 120 px drag adds 48 and lands at -52. That is above -60, so the state becomes RELEASE_TO_REFRESH.
- Today that only sets the release label, which probably reads the same as before. With the new lines the arrow also starts its 250 ms turn to -180 degrees.
- Dragging back to -70 flips the state to PULL_TO_REFRESH, and the arrow turns back.
- Releasing at -52 enters REFRESHING: the arrow goes invisible, the listener is called, and the header animates out.
- When `onRefreshComplete` arrives, the arrow is visible and upright again for the next pull.

Things I leave alone on purpose:
- the thresholds and the 2.5 damping,
- the 30 px minimum drag, the 500 ms duration and the interpolator,
- the order of the label updates,
- what the listener sees and when.

`getArrowImage()` still returns the same view. A caller that changes its drawable keeps working. A caller that set its own animation on it will find that animation replaced on state changes, which is the point of the feature.

A test should pin down several things:
- the arrow's visibility and attached animation after each transition, including PULL to PULL producing no new animation;
- the arrow being visible again after a synchronous `onComplete` that calls `onRefreshComplete`;
- the scrollbar disabled as soon as padding rises above `-sRefreshOffset`, and restored to its earlier value once the padding reaches `-sRefreshOffset` again;
- no change to the scrollbar while `sRefreshOffset` is zero;
- a short drag followed by ACTION_UP starting a collapse;
- a full release still producing ACTION_CANCEL for the list, as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +45,11 @@
 	 */
 	private boolean lockWhileRefreshing = false;
 	private boolean scrollBarWasEnabled;
+	/**
+	 * True while this view has switched the vertical scrollbar off because the header is showing;
+	 * scrollBarWasEnabled then holds the value to restore.
+	 */
+	private boolean scrollBarHidden = false;
 	boolean touchLocked = false;
 	private CompletionListener refreshListener;
 	AdapterView.OnItemClickListener itemClickListener;
@@ -77,20 +83,31 @@
 	}
 
 	private void setState(ClockPullState newState) {
+		ClockPullState oldState = state3;
 		state3 = newState;
 		switch (newState) {
 		default:
 			break;
 		case PULL_TO_REFRESH:
 			statusText.setText(pullLabel);
+			// Turning back from release flips the arrow down; coming from any other state the
+			// arrow is simply put back at rest. Repeating PULL_TO_REFRESH leaves a running flip
+			// alone.
+			if (oldState == ClockPullState.RELEASE_TO_REFRESH)
+				flipArrowDown();
+			else if (oldState != newState)
+				resetArrow();
 			break;
 		case RELEASE_TO_REFRESH:
 			statusText.setText(releaseLabel);
+			flipArrowUp();
 			break;
 		// Without a listener the state falls straight back to PULL_TO_REFRESH; with one,
-		// onComplete runs synchronously inside this call.
+		// onComplete runs synchronously inside this call. The arrow is hidden before the
+		// listener runs so that an immediate onRefreshComplete can show it again.
 		case REFRESHING:
 			showRefreshingLabel();
+			hideArrow();
 			if (refreshListener == null) {
 				setState(ClockPullState.PULL_TO_REFRESH);
 			} else {
@@ -102,6 +119,22 @@
 	final void setHeaderPadding(int padding) {
 		headerPadding = padding;
 		headerContainer.setPadding(0, padding, 0, 0);
+		updateScrollBar();
+	}
+
+	private void updateScrollBar() {
+		// The header counts as shown once its padding rises above -sRefreshOffset; while
+		// sRefreshOffset is not known yet the scrollbar is left as it is.
+		boolean headerShown = sRefreshOffset > 0
+				&& headerPadding > -sRefreshOffset;
+		if (headerShown && !scrollBarHidden) {
+			scrollBarWasEnabled = isVerticalScrollBarEnabled();
+			scrollBarHidden = true;
+			setVerticalScrollBarEnabled(false);
+		} else if (!headerShown && scrollBarHidden) {
+			scrollBarHidden = false;
+			setVerticalScrollBarEnabled(scrollBarWasEnabled);
+		}
 	}
 
 	private void initHeader() {
@@ -161,6 +194,29 @@
 		statusText.setText(refreshingLabel);
 	}
 
+	private void flipArrowUp() {
+		arrowImage.setVisibility(View.VISIBLE);
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(flipUpAnimation);
+	}
+
+	private void flipArrowDown() {
+		arrowImage.setVisibility(View.VISIBLE);
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(flipDownAnimation);
+	}
+
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideArrow() {
+		// Invisible rather than gone, so the status text keeps its place in the header.
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.INVISIBLE);
+	}
+
 	private void animateHeaderOut() {
 		// Any running stepper is stopped before a new one starts, and nothing is started while
 		// sRefreshOffset is not positive.
@@ -177,8 +233,10 @@
 	}
 
 	public void onRefreshComplete() {
-		// Set directly, bypassing setState's label update and listener call.
+		// Set directly, bypassing setState's label update and listener call; only the arrow that
+		// was hidden for refreshing is put back at rest.
 		state3 = ClockPullState.PULL_TO_REFRESH;
+		resetArrow();
 		collapseIfNeeded();
 	}
 
@@ -308,6 +366,11 @@
 					event.setAction(MotionEvent.ACTION_CANCEL);
 					return super.onTouchEvent(event);
 				}
+				// A drag too short to be handled above may still have opened the header a little;
+				// it is closed again so it does not stay partly visible.
+				if (state3 == ClockPullState.PULL_TO_REFRESH
+						&& headerPadding > -sRefreshOffset)
+					collapseIfNeeded();
 
 			}
 		}
